In the light neutral fill button colors, every variant (brand, neutral, neutralLight, danger, success) picks its content color token twice: once for the text and icon brush, and once for the press ripple. A comment in brand promises that changing the content token also changes the press feedback, but nothing enforces that. If someone updates only one of the two, the button ripples in a color that no longer matches its label. Each variant should state its content color once, with the ripple always following it. The colors shown today must stay exactly as they are.

Each of the five color methods starts by computing rippleColor from a content token through asRippleColor(). A few lines later it reads the same token again to build contentBrush. The rippleColor value then goes to two places, the indication built by ripple() and the rippleColor property of the copied appearance. Those two cannot drift apart, because they share one local value. The brush and the ripple can, because they are related only by two separate mentions of the same token name.

The comment in brand says that changing the content token therefore changes the press feedback as well. That holds only if the person changes the token in the rippleColor line. If they change it in the contentBrush line, which is the natural place to look for the content color, the ripple silently keeps the old one. So this is a latent defect and not a wrong color on screen today: in all five methods the two mentions currently agree. The code makes a promise it does not keep, and the compiler has no way to notice when it is broken.

A concrete case shows the gap. Suppose controlsTextIconPrimaryDefault is 0xFF111111 and controlsTextIconSecondaryDefault is 0xFF777777. Today neutral() builds its brush from 0xFF111111 and its ripple from 0xFF111111.asRippleColor(), which is consistent. If a designer asks for a softer label and someone switches only the contentBrush argument to the secondary token, the label becomes 0xFF777777 while the indication and rippleColor still come from 0xFF111111. With a single mention of the token, the same request moves the brush, the indication and rippleColor together to 0xFF777777 and its ripple color.

The smallest remedy is a local contentColor in each method, used for both the brush and the ripple. It would fix the present text, but the pairing would still be written out by hand five times, and nothing would stop a method from using a different token in one of the spots. I prefer one private function that takes the content color and sets everything that depends on it: contentBrush, indication and rippleColor. I call it withContentColor, and each variant then passes its token exactly once.

I also consider going further and moving the container brushes and the skeleton style into the same function, since they are identical in all five methods. That would be tidier, but it solves duplication that has nothing to do with the mismatch, and it would rewrite almost everything in each method. The disabled content brush stays in the methods for a better reason. It does not follow from the content color: brand, neutral and neutralLight use the primary disabled token, while danger and success use their own disabled tokens. That choice has to remain visible in each variant.

The function is an extension on ButtonAppearance, so it chains directly after the copy that sets the containers, the disabled content and the skeleton. It performs its own copy with contentBrush and indication, so each call creates one more short-lived object than before. I accept that cost, because the result holds the same values. Between the two copies the intermediate object carries whatever contentBrush and indication the base appearance had, but it never leaves the expression, so nothing can observe it.

The order matters for rippleColor. It is assigned on the new object after copy() returns and is not a copy() argument in this code, so I cannot rely on a later copy() carrying it over. The assignment therefore has to happen on the last copy made here, which is the one inside withContentColor. The wrapping in ButtonSizeAppearanceBuilder comes after that, as it does now. The base appearance is still only read, so several variants can be built from one instance.

The function has to be @Composable. The current calls to asRippleColor() and ripple() run inside composable methods, and I do not want to assume that they would work elsewhere. The parameter needs an explicit type, so Color from Compose has to be imported. The theme tokens are probably already Color values, given that they feed toBrush() and a ripple color, but compiling will confirm it. The theme is still read in the variant methods.

For callers nothing changes. They construct this builder with a single appearance argument, and the constructor, the five method names and their return type keep their form. The comments need care, though: the explanation of the shared ripple value and the one about assigning rippleColor after the copy belong next to the code that does this, so they move into withContentColor with wording that is true there.

A test should compose each of the five variants under a theme whose content tokens are all distinct, and check that contentBrush matches the token's toBrush() and that rippleColor equals the same token's asRippleColor(). It should also pin the disabled content token for each variant, because those differ. One more case can build two variants from the same base and check that the base keeps its own rippleColor. How the test reaches the appearance through ButtonSizeAppearanceBuilder still has to be checked.

@@ -9,6 +9,7 @@
 package wildberries.designsystem.molecule.button.appearance.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import wildberries.designsystem.molecule.button.annotations.ButtonColorAppearanceMarker
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 import wildberries.designsystem.molecule.button.appearance.size.ButtonSizeAppearanceBuilder
@@ -34,41 +35,29 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun brand(): ButtonSizeAppearanceBuilder {
-        // This one value feeds both ripple() and the rippleColor field below. Changing the content
-        // token therefore changes the press feedback as well.
-        val rippleColor = WasabiTheme.colors.controlsTextIconAccentDefault.asRippleColor()
         // Only the brushes, skeleton and indication change here; any shape or size values in
         // appearance carry over unchanged.
         return appearance.copy(
             containerBrush = WasabiTheme.colors.controlsBgNeutralLightDefault.toBrush(),
             disabledContainerBrush = WasabiTheme.colors.controlsBgNeutralLightDisabled.toBrush(),
-            contentBrush = WasabiTheme.colors.controlsTextIconAccentDefault.toBrush(),
             disabledContentBrush = WasabiTheme.colors.controlsTextIconPrimaryDisabled.toBrush(),
 
             skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-            indication = ripple(color = rippleColor),
-        ).also {
-            // rippleColor is set on the copy after it is created, not passed to copy(). The new
-            // object therefore keeps the same color that the indication was built with.
-            it.rippleColor = rippleColor
-        }.let(::ButtonSizeAppearanceBuilder)
+        ).withContentColor(WasabiTheme.colors.controlsTextIconAccentDefault)
+            .let(::ButtonSizeAppearanceBuilder)
     }
 
     @ButtonColorAppearanceMarker
     @Composable
     override fun neutral(): ButtonSizeAppearanceBuilder {
-        val rippleColor = WasabiTheme.colors.controlsTextIconPrimaryDefault.asRippleColor()
         return appearance.copy(
             containerBrush = WasabiTheme.colors.controlsBgNeutralLightDefault.toBrush(),
             disabledContainerBrush = WasabiTheme.colors.controlsBgNeutralLightDisabled.toBrush(),
-            contentBrush = WasabiTheme.colors.controlsTextIconPrimaryDefault.toBrush(),
             disabledContentBrush = WasabiTheme.colors.controlsTextIconPrimaryDisabled.toBrush(),
 
             skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-            indication = ripple(color = rippleColor),
-        ).also {
-            it.rippleColor = rippleColor
-        }.let(::ButtonSizeAppearanceBuilder)
+        ).withContentColor(WasabiTheme.colors.controlsTextIconPrimaryDefault)
+            .let(::ButtonSizeAppearanceBuilder)
     }
 
     /**
@@ -78,18 +67,14 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun neutralLight(): ButtonSizeAppearanceBuilder {
-        val rippleColor = WasabiTheme.colors.controlsTextIconSecondaryDefault.asRippleColor()
         return appearance.copy(
             containerBrush = WasabiTheme.colors.controlsBgNeutralLightDefault.toBrush(),
             disabledContainerBrush = WasabiTheme.colors.controlsBgNeutralLightDisabled.toBrush(),
-            contentBrush = WasabiTheme.colors.controlsTextIconSecondaryDefault.toBrush(),
             disabledContentBrush = WasabiTheme.colors.controlsTextIconPrimaryDisabled.toBrush(),
 
             skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-            indication = ripple(color = rippleColor),
-        ).also {
-            it.rippleColor = rippleColor
-        }.let(::ButtonSizeAppearanceBuilder)
+        ).withContentColor(WasabiTheme.colors.controlsTextIconSecondaryDefault)
+            .let(::ButtonSizeAppearanceBuilder)
     }
 
     /**
@@ -99,34 +84,45 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun danger(): ButtonSizeAppearanceBuilder {
-        val rippleColor = WasabiTheme.colors.controlsTextIconDangerDefault.asRippleColor()
         return appearance.copy(
             containerBrush = WasabiTheme.colors.controlsBgNeutralLightDefault.toBrush(),
             disabledContainerBrush = WasabiTheme.colors.controlsBgNeutralLightDisabled.toBrush(),
-            contentBrush = WasabiTheme.colors.controlsTextIconDangerDefault.toBrush(),
             disabledContentBrush = WasabiTheme.colors.controlsTextIconDangerDisabled.toBrush(),
 
             skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-            indication = ripple(color = rippleColor),
-        ).also {
-            it.rippleColor = rippleColor
-        }.let(::ButtonSizeAppearanceBuilder)
+        ).withContentColor(WasabiTheme.colors.controlsTextIconDangerDefault)
+            .let(::ButtonSizeAppearanceBuilder)
     }
 
     @ButtonColorAppearanceMarker
     @Composable
     override fun success(): ButtonSizeAppearanceBuilder {
-        val rippleColor = WasabiTheme.colors.controlsTextIconSuccessDefault.asRippleColor()
         return appearance.copy(
             containerBrush = WasabiTheme.colors.controlsBgNeutralLightDefault.toBrush(),
             disabledContainerBrush = WasabiTheme.colors.controlsBgNeutralLightDisabled.toBrush(),
-            contentBrush = WasabiTheme.colors.controlsTextIconSuccessDefault.toBrush(),
             disabledContentBrush = WasabiTheme.colors.controlsTextIconSuccessDisabled.toBrush(),
 
             skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
+        ).withContentColor(WasabiTheme.colors.controlsTextIconSuccessDefault)
+            .let(::ButtonSizeAppearanceBuilder)
+    }
+
+    /**
+     * Sets the content brush together with everything derived from the content color, so the press
+     * feedback always follows the color of the text and icons.
+     */
+    @Composable
+    private fun ButtonAppearance.withContentColor(contentColor: Color): ButtonAppearance {
+        // This one value feeds both ripple() and the rippleColor field below, so the two always
+        // match.
+        val rippleColor = contentColor.asRippleColor()
+        return copy(
+            contentBrush = contentColor.toBrush(),
             indication = ripple(color = rippleColor),
         ).also {
+            // rippleColor is set on the copy after it is created, not passed to copy(). This must
+            // therefore stay the last copy made before the appearance is wrapped.
             it.rippleColor = rippleColor
-        }.let(::ButtonSizeAppearanceBuilder)
+        }
     }
 }
